The on-air tile grid always refreshes itself every 60 seconds while it is on screen, and nothing about that can be changed: the interval is written out twice as a literal, and the fragment ignores whatever arguments it is given. Screens that host the grid may want a faster or slower refresh, or none at all (for example a static landing grid). Callers should be able to choose the refresh interval when creating the fragment, including switching auto-refresh off. Anyone who passes nothing should keep today's behaviour of one refresh per minute.

Today the auto-refresh is tied to the value 60 * 1000 in two places. onResume posts refreshRunnable with that delay. The runnable's run method calls refresh and then reposts itself with the same literal. onPause removes the callbacks. handleArguments receives the fragment's argument bundle but returns true without looking at it. The class comment states the fixed "every 60 seconds" as a fact. Nothing a caller does can change the cadence or turn it off.

The fragment already has a hook for reading arguments, so the natural place for the option is the argument bundle. I am adding a public key constant, ARG_REFRESH_INTERVAL_MS, and a long field refreshIntervalMs. handleArguments reads the key with getLong, falling back to DEFAULT_REFRESH_INTERVAL_MS, which is 60 * 1000. The field is also initialised to the default at its declaration. If the base class calls handleArguments later than I expect, or never calls it with a bundle, the fragment still behaves as it does today. The base class probably calls handleArguments from its own onCreate, before the first onResume. The field initialiser means I do not depend on that order for correctness.

I considered a setter, or an overridable getRefreshInterval method in the style of createLandingAdapter. Arguments are better for a fragment. They survive recreation after a configuration change or process death, while a setter value would be lost. The file already treats handleArguments as the entry point for configuration. Subclasses can still influence the value by passing arguments or by overriding handleArguments. I am also adding a static newInstance(long) factory that builds the bundle with putLong and calls setArguments, so callers do not have to know the key's type. The key stays public for callers that already build their own bundle.

Both the first post in onResume and the repost inside the runnable now use refreshIntervalMs instead of the literal. The runnable reads the field each time it runs, not a captured copy. That matters because onCreate builds the runnable, and depending on ordering that may happen before the arguments are applied. Reading the field at run time avoids a stale value.

Turning auto-refresh off is part of the request. I treat a value of zero or less as "disabled". In onResume the post only happens when refreshIntervalMs is greater than zero. Because the runnable only reposts itself from inside run, and run is never reached without that first post, one guard in onResume stops the whole cycle. I still guard the repost inside run on the same condition. That keeps the runnable from spinning if someone changes the field between runs. It also keeps a zero delay from turning into a tight loop of refreshes, since postDelayed with 0 would fire again immediately. onPause keeps calling removeCallbacks unconditionally. Removing a runnable that was never posted is harmless, so that line stays as it is.

Handling a null bundle is simple. handleArguments keeps the default when args is null and still returns true in every case. The fragment still needs no arguments, so I update the comment to say that the bundle is optional now instead of unused. A bundle that holds the key under a different type, such as an int, makes getLong return the default. That is acceptable, and newInstance steers callers toward the right type.

Two examples. With no arguments, refreshIntervalMs stays 60000. onResume posts with a 60000 ms delay, the runnable refreshes and reposts with 60000 ms, exactly as the current lines do. With newInstance(15000), handleArguments stores 15000. The first refresh comes 15 seconds after resume and then every 15 seconds until onPause. With newInstance(0), onResume posts nothing, no timed refresh ever happens, and onPause's removeCallbacks does nothing. The initial load through sendRequest is not part of this cycle and is not affected.

Other code has to change with it. The class header comment claims a fixed 60-second refresh, so it must now describe the configurable interval and the off switch. The inline comment in the runnable mentions "a 60000 ms cycle" and has to refer to the configured interval instead. The javadoc on the handler fields still holds. No existing names change, and createAdapter, sendRequest and the adapter casts are untouched. Callers that construct the fragment directly today keep compiling and keep the 60-second behaviour.

A test should fix the default: a fragment without arguments schedules its refresh 60000 ms after onResume. It should check that a fragment from newInstance(15000) schedules at 15000 ms and reposts at 15000 ms after a run. It should also check that newInstance(0) and a negative value schedule nothing on resume. Finally it should check that onPause still cancels a pending refresh for a positive interval, for example by advancing a Robolectric main looper and counting refresh calls.

I am not adding a lower bound such as a minimum of a few seconds. The request is only to let callers choose. A very small positive value is the caller's decision, in the same way the existing literal was the file's own decision.

@@ -2,7 +2,8 @@
  * Screensaver-style grid of on-air tiles shown during onboarding, loaded from the catalog section
  * "v2/programs/landing/on-air" into a LandingTilesAdapter. sendRequest toggles the loading state
  * around the API call and passes the response or the failure back to the RecyclerFragment base.
- * While the fragment is resumed, a self-reposting Runnable calls refresh every 60 seconds; onPause
+ * While the fragment is resumed, a self-reposting Runnable calls refresh at a fixed interval (60
+ * seconds unless the arguments carry ARG_REFRESH_INTERVAL_MS; zero or less turns it off); onPause
  * cancels it. The base class's adapter field is cast to LandingTilesAdapter throughout, which
  * holds because createAdapter always goes through createLandingAdapter.
  */
@@ -30,6 +31,19 @@
     private static final String TAG = LandingTilesFragment.class.getSimpleName();
 
     /**
+     * Optional long argument: delay in milliseconds between automatic refreshes while resumed.
+     * A value of zero or less disables the automatic refresh.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Read from the arguments in handleArguments; keeps the default when no value is given.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * Created in onCreate, so the handler and runnable exist before onResume first posts the
      * runnable.
      */
@@ -57,8 +71,10 @@
             public void run() {
                 refresh();
                 // The runnable reposts itself after each refresh, so one post from onResume keeps
-                // a 60000 ms cycle going until removeCallbacks.
-                handler.postDelayed(this, 60 * 1000);
+                // a refreshIntervalMs cycle going until removeCallbacks.
+                if (refreshIntervalMs > 0) {
+                    handler.postDelayed(this, refreshIntervalMs);
+                }
             }
         };
     }
@@ -73,8 +89,10 @@
     @Override
     public void onResume() {
 
-        // Refresh
-        handler.postDelayed(refreshRunnable, 60 * 1000);
+        // Refresh, unless automatic refresh is disabled
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
 
         super.onResume();
     }
@@ -90,8 +108,23 @@
 
     @Override
     public boolean handleArguments(Bundle args) {
-        // Always true: the fragment needs no arguments.
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+        // Always true: the arguments are optional.
         return true;
+    }
+
+    /**
+     * Creates the fragment with a custom automatic refresh interval in milliseconds. A value of
+     * zero or less disables the automatic refresh.
+     */
+    public static LandingTilesFragment newInstance(long refreshIntervalMs) {
+        final LandingTilesFragment fragment = new LandingTilesFragment();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
